The main screen's page handling repeats the same logic in several places. Resetting the page history (sending every stacked page its unload event and emptying the stack) is written out twice: once for the forced reset when a page is opened, and once when a different menu entry is chosen. Installing a menu's root page is also duplicated between the initial restore and the menu switch. These copies have to be kept in step by hand. Each behaviour should live in exactly one place, with events, their order and the on-screen result unchanged.

Two blocks in this class are copied almost word for word. The first is the history reset. handlePageEvent runs it when param3 carries the reset marker. It walks ParamStack from index size minus one down to zero, reads the UIEvent in slot 0 of each entry, parses param1 as the page id, posts a new UIEvent with that id and code 13, and then calls ParamStack.clear(). onClose runs the same loop and clear when the persisted slidingmenuselectid differs from selectedMenuId. The only differences are the names of the local variables.

The second copy is root-page installation. restoreSelectedPage and onClose both decide bottom bar visibility with VCConfig.isViewId on column 3 of a viewLayoutTable row. Both look the page up through viewManager.findView, add it to contentContainer and push a data-less entry with pushStackEntry. onClose also calls contentContainer.removeView on the page before adding it; restoreSelectedPage does not. The lifecycle events that follow differ. restoreSelectedPage sends 8 and 9 together. onClose sends only 8, because onClosed later sends 9.

Keeping these copies apart is a real maintenance risk. The onClose doc and the comment in handlePageEvent describe the reset in one sentence ("every stacked page gets 13 from the top down"). A future change to the unload notice, for example attaching the entry data the way sendTopEvent13 does, would have to be made twice. If it were made only once, the two reset paths would quietly disagree.

I plan to pull each behaviour into a private helper. unloadAllPages holds the top-down loop that posts 13, followed by ParamStack.clear(). installRootPage(int pageId) holds the bottom-bar decision, the lookup, the remove-and-add on contentContainer and the data-less push. The callers keep everything that really differs between them: when clearContent runs, how the menu index is found and checked, and which lifecycle events follow. I am not folding the events into installRootPage, because the split between 8 in onClose and 9 in onClosed matters. Moving 9 would change when pages receive it.

I also considered the larger duplication among the eight sendTopEvent and sendPrevEvent methods. Collapsing them into a generic sender is a separate and much bigger change, and those package-visible final methods might be referred to elsewhere. The two blocks above are the ones that copy whole sequences of state changes, so they are the clearer target.

Order has to be preserved exactly. In handlePageEvent the reset still comes before pushStackEntry and attachPage, so the new page becomes the only entry and sendPrevEvent10 and sendPrevEvent11 find nothing beneath it. In onClose the order stays: unload, clear the stack, clearContent, look up the index, install, sendTopEvent8. The unload events keep carrying only the page id and no data, because the helper constructs them exactly as both loops do now with new UIEvent(id, 13).

The one behavioural question is the extra removeView that restoreSelectedPage will now go through. It calls clearContent just before installing, and clearContent calls removeAllViews, so the page cannot still be a child of contentContainer at that point. ViewGroup.removeView on a view that is not a child does nothing. If clearContent swallowed an IllegalArgumentException and left children behind, the explicit removeView would at worst take out the very page that is about to be re-added, which is what onClose already relies on. A null lookup still fails in addView, exactly as it does today in both paths.

Here is a concrete case. With the stack holding entries for pages A, B and C (C on top) and a menu switch to a row whose column 3 is page D, the current onClose posts 13 to C, then B, then A. It then clears the stack and the views, adds D and pushes it, and posts 8 to D. After the change the same four events go out in the same order, and the stack ends with the single entry D. For the forced reset with the same A, B, C stack and param1 naming E, both versions post 13 to C, B and A, push E and attach it, and then continue with the param2 or animation branch unchanged.

restoreSelectedPage keeps its guard: when findMenuIndex returns -1 it still only logs, and it still does not clear ParamStack, as its doc says. onClose still does not check for -1, so it behaves as it does today. The comment on the forced reset in handlePageEvent stays accurate, and the new helpers get short doc comments that state the order and that the unload events carry no data.

A test for this should record UIEventBus posts and assert three things. First, for a three-entry stack both reset paths emit exactly three code-13 events, top page first, followed by an empty stack. Second, a menu switch produces 13s, then 8 to the new root during onClose, then 9 during onClosed. Third, attach on a fresh stack yields one entry and the events 8 and 9 for the selected page, with the bottom bar hidden exactly when VCConfig.isViewId is true for that page.

@@ -498,19 +498,7 @@
 		// and the stack is emptied, so the new page becomes the only entry and no 10 or 11 events
 		// are sent.
 		if (uie.param3 != null && "－1".equals(uie.param3)) {
-			int num = ParamStack.size();
-
-			for (int i = num - 1; i >= 0; i--) {
-				Object[] objs1 = ParamStack.get(i);
-
-				UIEvent s = (UIEvent) objs1[0];
-				int topId = Integer.parseInt(s.param1);
-
-				// 页面卸载通知
-				UIEvent pageUnInstall = new UIEvent(topId, 13);
-				UIEventBus.getInstance().post(pageUnInstall);
-			}
-			ParamStack.clear();
+			unloadAllPages();
 		}
 
 		// 参数加入UI栈
@@ -690,16 +678,7 @@
 			LogUtil.error(TAG, "slidingmenuselecteid is error");
 		} else {
 			clearContent();
-
-			if (VCConfig.isViewId(VCConfig.viewLayoutTable[menuIndex][3])) {
-				bottomBarContainer.setVisibility(View.GONE);
-			} else {
-				bottomBarContainer.setVisibility(View.VISIBLE);
-			}
-
-			VCBase subpage = viewManager.findView(VCConfig.viewLayoutTable[menuIndex][3]);
-			contentContainer.addView((View) subpage);
-			pushStackEntry(VCConfig.viewLayoutTable[menuIndex][3], null);
+			installRootPage(VCConfig.viewLayoutTable[menuIndex][3]);
 			sendTopEvent8();
 			sendTopEvent9();
 		}
@@ -712,6 +691,38 @@
 		try {
 			contentContainer.removeAllViews();
 		} catch (IllegalArgumentException e) {}
+	}
+
+	/**
+	 * Sends 13 to every stacked page from the top down, then empties ParamStack. The events carry
+	 * only the page id, not the entry data.
+	 */
+	private void unloadAllPages() {
+		for (int i = ParamStack.size() - 1; i >= 0; i--) {
+			Object[] objs = ParamStack.get(i);
+			UIEvent s = (UIEvent) objs[0];
+			// 页面卸载通知
+			UIEvent pageUnInstall = new UIEvent(Integer.parseInt(s.param1), 13);
+			UIEventBus.getInstance().post(pageUnInstall);
+		}
+		ParamStack.clear();
+	}
+
+	/**
+	 * Shows pageId as the last child of contentContainer, hiding the bottom bar for view ids, and
+	 * pushes it as a stack entry without data. Lifecycle events are left to the caller.
+	 */
+	private void installRootPage(int pageId) {
+		if (VCConfig.isViewId(pageId)) {
+			bottomBarContainer.setVisibility(View.GONE);
+		} else {
+			bottomBarContainer.setVisibility(View.VISIBLE);
+		}
+
+		VCBase subpage = viewManager.findView(pageId);
+		contentContainer.removeView((View) subpage);
+		contentContainer.addView((View) subpage);
+		pushStackEntry(pageId, null);
 	}
 
 	// 以下方法向栈顶或次栈顶页面发送对应编号的事件
@@ -922,34 +933,12 @@
 	@Override
 	public void onClose() {
 		if (selectedMenuId != DeviceParams.getInstance().getInt("slidingmenuselectid")) {
-			int num = ParamStack.size();
-
-			for (int i = num - 1; i >= 0; i--) {
-				Object[] objs = ParamStack.get(i);
-
-				UIEvent s = (UIEvent) objs[0];
-				int pageId = Integer.parseInt(s.param1);
-
-				// 页面卸载通知
-				UIEvent pageUnInstall = new UIEvent(pageId, 13);
-				UIEventBus.getInstance().post(pageUnInstall);
-			}
-
-			ParamStack.clear();
+			unloadAllPages();
 
 			clearContent();
 			// 完成新页面安装
 			int index = findMenuIndex(DeviceParams.getInstance().getInt("slidingmenuselectid"));
-			if (VCConfig.isViewId(VCConfig.viewLayoutTable[index][3])) {
-				bottomBarContainer.setVisibility(View.GONE);
-			} else {
-				bottomBarContainer.setVisibility(View.VISIBLE);
-			}
-
-			VCBase subpage = viewManager.findView(VCConfig.viewLayoutTable[index][3]);
-			contentContainer.removeView((View) subpage);
-			contentContainer.addView((View) subpage);
-			pushStackEntry(VCConfig.viewLayoutTable[index][3], null);
+			installRootPage(VCConfig.viewLayoutTable[index][3]);
 			sendTopEvent8();
 		}
 		// The action button shown in onOpen is hidden again on every close.
